File parts leave this client without a reliable Content-Type. A multipart upload through postFile, such as the profile modification upload, always sends its file with no type. upFiles only works when the caller names the type: a null type fails before anything is sent, and an empty one also sends no type. Servers that dispatch on the part type may then reject or mis-store the file. A file part sent without a named type should be typed from its file name's extension, or as application/octet-stream when the extension is unknown. postFile callers should also be able to name the type themselves.

The client builds multipart bodies in two places, and both decide the media type of the file part inline. upFiles wraps the file in RequestBody.create(MediaType.parse(fileType), file), so the caller's fileType string is the only source of the type. postFile walks its params map, treats the entry whose key equals fileKey as a path, and creates the file body with RequestBody.create(null, file). That file part always goes out with no Content-Type header inside the multipart body, and postFile gives its callers no way to change this. One known caller uses postFile with the key "file" for a profile modification upload, and it cannot say what it is sending.

upFiles has a quieter gap. MediaType.parse does not accept null, so a caller that passes a null fileType gets a NullPointerException while the request is being built, before any Observable exists. An empty string parses to null and produces the same untyped part that postFile sends. The one upFiles caller I know of passes "image/jpeg" explicitly and is unaffected by any of this. Still, upFiles offers no way to say "work it out from the file".

What I want is a single place that decides the media type of a file part, used by both methods. When the caller names a type, that type wins. When no type is named, the type comes from the file name's extension through URLConnection.guessContentTypeFromName, which is in the standard library and on Android is backed by the platform's extension table. When the extension is unknown, the part is sent as application/octet-stream, so a file part without a named type is never sent untyped. I hold the fallback in a constant next to JSON, because that is where the file already keeps its other fixed media type.

I considered two alternatives. One is to keep a small extension table inside the class. That would duplicate what the platform already knows, and it would go stale for types this app might upload later. The other is to make every caller pass a type. That would force a change on each existing caller. It would also still leave postFile with no way to carry the type unless its signature changed, and IHttpClient declares that signature, so I will not change it.

Callers who want to name the type in postFile get a second public postFile with a fileType parameter between fileKey and cls. The existing four-argument method keeps its @Override and delegates with a null type, so it keeps satisfying the interface and the existing call still compiles. The two overloads differ in arity, so the call with "file" and Object.class resolves exactly as it does today. The new overload is not declared in IHttpClient, so only code that holds the concrete class can reach it. The services here all do, because they obtain the client through getInstance.

The helper has to be careful about explicit types so that today's explicit callers see nothing new. If fileType is non-null and non-empty, the helper returns MediaType.parse(fileType) exactly as upFiles does now. A malformed explicit string therefore still yields null and an untyped part, as it does today. I am not taking on validating caller strings here. Only a null or empty fileType triggers the lookup, and for upFiles that turns an immediate NullPointerException, or an untyped part, into a typed one.

In the lookup, I lowercase the name with Locale.ROOT before asking URLConnection. Phone cameras often produce names like IMG_001.JPG. Whether the platform's table matches case-insensitively probably differs between runtimes, and lowercasing removes that question. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale lowercase would bring. The guessed string goes through MediaType.parse as well. If the table ever returned something MediaType cannot parse, the result falls back to application/octet-stream rather than to null.

Two examples make the difference concrete. Take postFile with params mapping "file" to /sdcard/avatar.JPG and a key "nick" mapping to some text. Today the file part has a Content-Disposition naming avatar.JPG and no Content-Type. With the helper, the lowercased name avatar.jpg is looked up, the guess is probably "image/jpeg", and the part carries that type; the "nick" text part is unchanged. Now take upFiles with fileType null and a path ending in notes.xyz. Today this throws while the body is built. With the helper, the lookup finds nothing, and the part goes out as application/octet-stream.

Some edge cases need attention. A file name with no dot makes the lookup return null, which gives application/octet-stream. A path that does not exist behaves as before: the helper reads only the name, never the file, and the body is still streamed when the request is written. A missing file therefore still surfaces at subscription time as before, and the helper never touches the filesystem. postFile still requires a non-null params map, and text parts are still built with String.valueOf.

Several comments become false or incomplete and need to follow the change. The class Javadoc says nothing about file parts, so I add a sentence there that states the typing rule. The comment in upFiles describes the part as "typed with fileType", and it must now mention the filling in for a null or empty fileType. The comment in postFile says the file part is sent with no media type. That is exactly what stops being true, so it has to describe the new rule and the optional fileType. The imports gain java.net.URLConnection and java.util.Locale.

A test can pin this down at the RequestBody level without a server. It can build the body through the same path, or capture the request with an interceptor on a test client, and then read each part's headers. A postFile part for avatar.JPG should be image/jpeg, a part for a name with no extension should be application/octet-stream, and a postFile call with an explicit "application/pdf" should carry that type. An upFiles call with "image/jpeg" should still carry image/jpeg, and one with an empty fileType should no longer be untyped. Another case should confirm that upFiles with a null fileType no longer throws while the Observable is being created.

Nothing changes in the request URL, in the query handling, in the token header, or in how responses are parsed. The only change callers can notice is the Content-Type of a file part sent without an explicit type. A server that currently accepts untyped parts from postFile will now see a type it can read, and that type is most likely what it wanted in the first place.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -29,10 +31,15 @@
 /**
  * The app's IHttpClient: requests against the server named by the "base_url" setting (or the
  * string server_base_url), the user token in header "userToken" where the path needs it, and the
- * JSON answer turned into the asked class with Gson.
+ * JSON answer turned into the asked class with Gson. A file part sent without a named type is
+ * typed from its file name's extension, or as application/octet-stream when that is unknown.
  */
 public class CustomerHttpClientImp implements IHttpClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Sent for a file part whose type is neither named by the caller nor known for its extension.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance; the
      * lock is taken only while sInstance is still null.
@@ -99,6 +106,22 @@
         });
     }
 
+    /**
+     * The media type of a file part: fileType as given when it is not empty, otherwise the type
+     * known for the file name's extension, and application/octet-stream when that is unknown too.
+     */
+    private MediaType fileMediaType(File file, String fileType) {
+        if (fileType != null && !fileType.isEmpty()) {
+            // An explicit type is kept as before, including a malformed one that parses to null
+            // and so sends the part without a type.
+            return MediaType.parse(fileType);
+        }
+        // The name is lowercased so "IMG.JPG" is matched like "img.jpg".
+        String guessed = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type == null ? OCTET_STREAM : type;
+    }
+
     private RequestBody form(Map params) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
@@ -129,10 +152,11 @@
     @Override
     public <T> Observable<T> upFiles(String url, String fileKey, String fileType, String filePath, Class<T> cls) {
         File file = new File(filePath);
-        // One part under fileKey, named after the file and typed with fileType; the file is
-        // streamed when the request is written.
+        // One part under fileKey, named after the file and typed with fileType; a null or empty
+        // fileType is filled in from the file name. The file is streamed when the request is
+        // written.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse(fileType), file))
+                .addFormDataPart(fileKey, file.getName(), RequestBody.create(fileMediaType(file, fileType), file))
                 .build();
         return call(url, new Request.Builder().url(url(url, null).build()).post(body), cls);
     }
@@ -149,14 +173,22 @@
 
     @Override
     public <T> Observable<T> postFile(String url, Map params, String fileKey, Class<T> cls) {
+        return postFile(url, params, fileKey, null, cls);
+    }
+
+    /**
+     * Like postFile without a type, but the file part is sent as fileType when that is not empty.
+     */
+    public <T> Observable<T> postFile(String url, Map params, String fileKey, String fileType, Class<T> cls) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // params must not be null here; the entry whose key equals fileKey is taken as a path and
-        // sent as a file part with no media type, and every other entry becomes a text part.
+        // sent as a file part typed with fileType, or from the file name when fileType is null or
+        // empty, and every other entry becomes a text part.
         for (Object key : params.keySet()) {
             Object value = params.get(key);
             if (String.valueOf(key).equals(fileKey)) {
                 File file = new File(String.valueOf(value));
-                body.addFormDataPart(fileKey, file.getName(), RequestBody.create(null, file));
+                body.addFormDataPart(fileKey, file.getName(), RequestBody.create(fileMediaType(file, fileType), file));
             } else {
                 body.addFormDataPart(String.valueOf(key), String.valueOf(value));
             }
